The silent-module timeout test burns real time crawling through up to twelve simulated seconds in small fixed steps, sleeping at each one even when nothing is due. Make its wait finish sooner in real time, with the same simulated limit and the same expected result.

The wait in this test moves the main looper forward 100 ms at a time and really sleeps 5 ms after each step, for at most 120 rounds. The simulated time costs almost nothing; the sleeps are what add up, to as much as 600 ms. Most of those rounds probably find nothing to run, because a check waiting on a silent module has little to do until its timer is due.

The looper already knows when its next task is scheduled, so I let that decide the step. getNextScheduledTaskTime gives that moment on the same clock as SystemClock.uptimeMillis, and the difference is how far I can move without passing over anything. Simply shortening or dropping the sleep would be less code, but it takes away the chance for a background thread to post its work between steps. Using one larger fixed step would overshoot tasks that are due sooner and could make follow-up work start late.

The step needs bounds. With nothing scheduled the looper reports zero, which makes the difference zero or negative, so 100 ms stays the floor and an empty queue is polled as it is now. I cap a step at 500 ms, so that one distant task cannot swallow the whole wait before a background thread has had its turn. The last step is cut to what remains, which keeps the limit at exactly 12 s of simulated time. A task posted from another thread during a long step may be noticed somewhat later than today, and the cap keeps that small.

For a lone timer 10 s ahead, the present loop takes 100 rounds and 500 ms of sleep; the new one takes 20 rounds and 100 ms. For a task 250 ms ahead, three rounds become one that lands exactly on it. The test must still pin down a single "[timeout]" event, and that assertion stays as it is, so a check that never gives up still fails once the 12 s are over.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -192,10 +193,16 @@
     public void aSilentModuleEndsTheCheckWithATimeout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new CheckUpgradeHelper().startCheck(activity, null, callback);
-        // Polls for at most 120 rounds of 100 ms simulated time, which is 12 s, and stops at the
-        // first event.
-        for (int i = 0; i < 120 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls for at most 12 s of simulated time and stops at the first event. Each round moves
+        // to the next scheduled main-looper task, so that few rounds pay for the real sleep. A
+        // step is at least 100 ms, for an empty queue, and at most 500 ms, so that background
+        // threads still get their turn before a distant task is reached.
+        long end = SystemClock.uptimeMillis() + 12000;
+        while (events.isEmpty() && SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            long untilNext = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - now;
+            long step = Math.max(100, Math.min(untilNext, 500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, end - now)));
             Thread.sleep(5);
         }
 
